Every comment whose first attachment is a video is always shown as an inline video row. Screens that embed the comment list cannot opt out of this, for example on a slow or metered connection, or in a compact panel where a player per comment is too heavy. The adapter should let the hosting screen turn video previews off and back on at runtime. While they are off, video comments should be shown the same way other non-image attachments already are. Switching should refresh rows already on screen. The default must stay exactly as it is today.

Today `getViewType` looks only at the first file of a `LatestItem`. If there is no file list, or it is empty, the row is `TYPE_TEXT`. If the first MIME type contains "image", the row is `TYPE_FILE`. If it contains "video", the row is `TYPE_VIDEO`. Anything else falls through to `TYPE_FILE`. The video decision is hard-wired. The adapter has no state that influences it, and the hosting fragment only constructs it with the list, the activity and the layout manager. So a screen that wants a lighter comment list has no lever. Every video comment gets bound by `MessageCommentVideoItemProvider`.

A natural fallback already exists in the same method. Non-image, non-video attachments are routed to `TYPE_FILE`, so the provider registered for that type already has to present files it cannot preview as images. It probably shows them as a generic attachment or thumbnail. Sending a video there when previews are off reuses a path that is already exercised, and it needs no new provider or view type. A fourth view type would need a new provider class and a new registration. Rendering videos as plain text would hide the attachment entirely. Both are worse fits.

So the adapter gains a package-private `videoPreviewEnabled` field, next to `activity` and `layoutManager` in the same style. It is initialised to `true`, so nothing changes for the existing caller in the comment panel. Only the video branch of `getViewType` consults it: `return videoPreviewEnabled ? TYPE_VIDEO : TYPE_FILE;`. The image branch, the trailing else and the empty-files branch stay untouched. The behaviour of text and image comments cannot shift.

The field initializer runs after `super(data)` returns and before the rest of the constructor body. As far as I can tell, view types are only computed at bind time, so the flag is always set before `getViewType` is ever asked. I still want to confirm that `MultipleItemRvAdapter` does not compute view types inside its own constructor. `registerItemProvider` is left alone. All three providers remain registered, and the video provider simply receives no rows while the flag is off.

A public setter, `setVideoPreviewEnabled(boolean)`, changes the flag at runtime. It also has a matching `isVideoPreviewEnabled()` so the hosting screen can reflect the state in a toggle. Toggling changes the view type of rows that are already bound, and RecyclerView only re-queries view types when it rebinds. A partial notify would leave stale holders. So the setter calls `notifyDataSetChanged()`, which every RecyclerView adapter has. It returns early when the value is unchanged, so repeated calls from a settings observer do not cause needless full rebinds.

Edge cases stay as they are. Only the first file is examined, just as before, so the flag has no effect unless that first file is a video. Consider files ["video/mp4", "image/png"]. Under the present lines this is `TYPE_VIDEO`. Under the new lines it is `TYPE_VIDEO` with the default flag and `TYPE_FILE` once previews are switched off. Now take files ["image/png", "video/mp4"]. That is `TYPE_FILE` in both cases, because the first file is an image. A comment with no files is `TYPE_TEXT` regardless of the flag. A MIME type containing neither word, such as "application/pdf", is `TYPE_FILE` either way. I deliberately keep the existing ordering, with the image check first, and the existing `contains` matching. Changing either would be a separate behavioural change.

Two comments become partly incomplete and need mending. The header says videos are bound by the video provider, and it should mention the fallback. The comment inside `getViewType` says "Video gives TYPE_VIDEO" unconditionally. I extend it to say this holds only while previews are enabled, and I add the disabled case to its example. The new setter gets a short doc comment saying why it refreshes the whole list.

A test should pin down four things. With a fresh adapter, a video-first item is `TYPE_VIDEO`. After `setVideoPreviewEnabled(false)`, the same item is `TYPE_FILE`, while text-only and image-first items keep `TYPE_TEXT` and `TYPE_FILE`. Setting the flag back to `true` restores `TYPE_VIDEO`. Calling the setter with the current value should not trigger a data-set-changed notification, which an adapter data observer can verify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, choosing each row's view type from the MIME type of
  * the comment's first file. Binding is done by three registered item providers: text, video and
- * image.
+ * image. Video previews can be switched off at runtime, in which case video comments are bound by
+ * the image/file provider like any other non-image attachment.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
@@ -24,6 +25,9 @@
     Activity activity ;
     LinearLayoutManager layoutManager;
 
+    // When false, comments whose first file is a video are shown as TYPE_FILE rows instead.
+    boolean videoPreviewEnabled = true;
+
 
     public CommentMultipleAdapter(@Nullable List<LatestItem> data,Activity activity, LinearLayoutManager layoutManager) {
         super(data);
@@ -35,6 +39,22 @@
         finishInitialize();
     }
 
+    /**
+     * Turns inline video rows on or off. When off, comments whose first file is a video are bound
+     * by the image/file provider instead of the video provider. The whole list is rebound because
+     * the view type of items already on screen may change.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (this.videoPreviewEnabled == enabled)
+            return;
+        this.videoPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
+    }
+
     public static final int TYPE_TEXT = 100;
     public static final int TYPE_VIDEO = 200;
     public static final int TYPE_FILE = 300;
@@ -42,14 +62,15 @@
     @Override
     protected int getViewType(LatestItem item){
 
-        // Only the first file is examined. Video gives TYPE_VIDEO, and both images and any other
-        // file give TYPE_FILE. Example: files ["video/mp4", "image/png"] give TYPE_VIDEO, and no
-        // files gives TYPE_TEXT.
+        // Only the first file is examined. Video gives TYPE_VIDEO while video previews are
+        // enabled and TYPE_FILE otherwise, and both images and any other file give TYPE_FILE.
+        // Example: files ["video/mp4", "image/png"] give TYPE_VIDEO (TYPE_FILE with previews
+        // off), and no files gives TYPE_TEXT.
         if(item.getFiles() != null && item.getFiles().size() != 0) {
             if (item.getFiles().get(0).getMimeType().contains("image"))
                 return TYPE_FILE;
             else if (item.getFiles().get(0).getMimeType().contains("video"))
-                return TYPE_VIDEO;
+                return videoPreviewEnabled ? TYPE_VIDEO : TYPE_FILE;
             else
                 return TYPE_FILE;
         }else{
